Once an anchor has signed up for a coin PK, the status icon stops helping as soon as matching is decided. Tapping it after a match, or after no match was found, does nothing. A cancel question that is already open stays open although there is nothing left to wait for. A refused cancel without a server message says to retry even then. Tapping should tell the anchor where the PK stands or repeat the no-match notice, the outdated question should go away by itself, and the refusal should give the real reason.

The icon is the anchor's only handle on the match, and setNextPkIvClick decides what a tap does. Today it knows two values of the stored nextStatus: NEXT_PK_START opens the sign dialog and NEXT_PK_SIGNED opens the cancel question. The comment above the check says plainly that any other value makes a tap do nothing, and the chain of conditions agrees.

That silence covers two states where the anchor has good reason to tap. NEXT_PK_HAS_MATCHED and NEXT_PK_NO_MATCH both come after signing, and the comment in updatePkNextStatus says that the icon switches to the prepared image for no-match, so there is something on screen to touch. An icon that reacted a minute ago and now ignores the finger looks broken rather than busy.

The second gap is the cancel question. It opens while the status is signed, but updatePkNextStatus goes straight from its invalid check to the no-match notice without touching canclePkDialog. If the question is on screen when a match is announced, it stays there and still offers to cancel something that is no longer pending. On no-match, the notice opens while the old question is still up.

The third gap is in the cancel reply. When response.success is false and response.msg is empty, the toast is always the generic request to try again. A likely cause of a refusal is that the match was decided while the request was under way, and the reply carries a nextStatus that can say so. Telling the anchor to retry then is bad advice, since the next tap no longer leads to the cancel question.

I treat these three as one feature: after signing, the icon and its cancel flow follow the decided match. nextStatus is already the value that the tap branches on and the reply carries, so it stays the single thing I key on. I do not want a separate match state in the helper that could drift away from it.

For the no-match tap I reuse showNoPkDialog. The notice already exists and is what the anchor saw when the status arrived, so showing it again needs no new text. The automatic notice stays as it is: each incoming NEXT_PK_NO_MATCH still shows it. Suppressing repeats is tempting now that it can be recalled, but two rounds in a row may both end without a match, and the second one deserves its own notice.

For the matched tap I considered bringing the prepared dialog back with the stored state. I decide against it, because that dialog probably counts down from data in the status update, and reopening it later with an old object could show a wrong time. A toast through CommonUtil.showToast is honest and short. Its text depends on pkStatus: about to start for PK_PREPARED, in progress for PK_IN, and a bare confirmation of the match otherwise.

The bare confirmation matters. The stored value is kept when an update brings STATUS_INVALID, so a PK_RESULT may be left over from an earlier round when a new match is announced. Claiming that the PK is over would then be false, and promising a start could be false when the result belongs to this round. Saying only that a match exists is true in both cases.

Closing the question belongs in updatePkNextStatus, right after STATUS_INVALID has been turned away and before the no-match notice is raised. LivePkSignDialog also passes its reply's nextStatus to that method, so the rule covers that path as well as status updates and cancel replies. An invalid value means no change and must leave an open question alone. A repeated NEXT_PK_SIGNED must too, or a periodic update would snatch the dialog from under the anchor's finger. Every other value hides it, including NEXT_PK_START, where there is no longer a sign-up to cancel.

The dialog is created lazily, so the closing step has to tolerate a null field for an anchor who never opened the question. When the dialog exists but is already closed, I call hidDialog anyway. That is probably harmless, as it most likely ends in an ordinary dismiss, but it is worth confirming in CommonDialog. I prefer this to a flag of my own, which could go stale if the anchor closes the dialog with the back key.

Take a stored nextStatus of NEXT_PK_HAS_MATCHED with pkStatus PK_IN. Under the present lines a tap passes both conditions and nothing happens. Under the new ones it reaches the matched branch and shows "PK正在进行中". With NEXT_PK_NO_MATCH stored, a tap today is equally silent, and afterwards it opens the no-match notice. With STATUS_INVALID stored, both versions do nothing.

Now take a cancel reply with success false, an empty msg and nextStatus NEXT_PK_HAS_MATCHED. Today the toast reads "取消失败,请重试"; afterwards it reads "已匹配到主播,无法取消". The same reply with NEXT_PK_NO_MATCH gets "本场没有匹配到主播,无需取消". If msg does have content it still wins whatever the status is, because the server knows more than I do. With nextStatus still NEXT_PK_SIGNED and no message, the retry text stays, and there it is right. The nextStatus is handed on after the toast exactly as before.

One limit is deliberate. An update that moves pkStatus to PK_PREPARED but leaves nextStatus invalid does not close the question. I could hook the phase changes as well, but then a tap would still find the signed status and open the question again, which is worse than consistent behaviour. If the server really sends such updates, the merging of the two values is the place to reconsider, not this feature. The class comment describes the tap and the cancel reply in terms of the old behaviour, so it needs to grow with the change.

Tests should pin the tap for each of the four named statuses plus STATUS_INVALID, and the matched text for PK_PREPARED, PK_IN and PK_RESULT. They should check that an open question survives NEXT_PK_SIGNED and STATUS_INVALID but closes on NEXT_PK_HAS_MATCHED, NEXT_PK_NO_MATCH and NEXT_PK_START, and that a status arriving before the question was ever opened causes no failure. For the refusal text, the case most worth holding is a non-empty msg together with a matched status, since that fixes the order of precedence.

@@ -3,9 +3,12 @@
  * prepared dialog, a result dialog and an in-PK view. showPkStatusView takes each status update,
  * applies it to the views through updatePkStatusView, then merges it into the stored
  * mLiveWaCoinPk. When a status comes in as STATUS_INVALID, the stored value is kept. Tapping the
- * icon calls setNextPkIvClick, which branches on the stored nextStatus. cancelLivePk posts a
- * cancel request and refreshes the icon from the nextStatus in the reply. turnToUserPage fetches
- * an anchor's info, then opens the anchor's page.
+ * icon calls setNextPkIvClick, which branches on the stored nextStatus: start opens the sign
+ * dialog, signed opens the cancel question, matched shows a short hint about the PK, and no-match
+ * shows its notice again. updatePkNextStatus closes an open cancel question once the status is no
+ * longer signed. cancelLivePk posts a cancel request, explains a refusal and refreshes the icon
+ * from the nextStatus in the reply. turnToUserPage fetches an anchor's info, then opens the
+ * anchor's page.
  */
 package com.belvilor.android.vertical_streetdance.live.helper;
 
@@ -72,14 +75,19 @@
     /**
      * 展示pk状态点击的dialog
      * 下次状态为1时显示签约dialog,为2时显示取消匹配dialog
+     * 已匹配时提示pk进度,没有匹配到时再次显示未匹配的提示
      */
     public void setNextPkIvClick(){
-        // Any nextStatus other than start or signed makes a tap do nothing.
+        // Any nextStatus other than start, signed, matched or no-match makes a tap do nothing.
         if(null != mLiveWaCoinPk){
             if(mLiveWaCoinPk.nextStatus == LiveWaCoinPk.NEXT_PK_START){//是签约的接口
                 this.showPkSignDialog();
             }else if(mLiveWaCoinPk.nextStatus == LiveWaCoinPk.NEXT_PK_SIGNED){
                 this.showCanclePkDialog();//显示取消pk的Dialog
+            }else if(mLiveWaCoinPk.nextStatus == LiveWaCoinPk.NEXT_PK_HAS_MATCHED){
+                this.showPkMatchedTip();//提示当前pk进度
+            }else if(mLiveWaCoinPk.nextStatus == LiveWaCoinPk.NEXT_PK_NO_MATCH){
+                this.showNoPkDialog();//再次显示没有匹配到的提示
             }
         }
     }
@@ -230,6 +238,37 @@
         canclePkDialog.showDialog();
     }
     
+    /**
+     * 关闭已经过期的取消匹配dialog
+     * 只有已签约(等待匹配)状态才可以取消,其他状态下不再需要询问
+     * @param nextStatus
+     */
+    private void hidOutdatedCanclePkDialog(int nextStatus){
+        // A repeated signed status keeps the question open, as the anchor is still waiting.
+        if(nextStatus == LiveWaCoinPk.NEXT_PK_SIGNED){
+            return;
+        }
+        // The dialog is null until the anchor opens the question for the first time.
+        if(null != canclePkDialog){
+            canclePkDialog.hidDialog();
+        }
+    }
+    
+    /**
+     * 已匹配状态下点击图标的提示,内容取决于当前的pkStatus
+     */
+    private void showPkMatchedTip(){
+        if(mLiveWaCoinPk.pkStatus == LiveWaCoinPk.PK_PREPARED){//准备
+            CommonUtil.showToast("已匹配到主播,PK即将开始");
+        }else if(mLiveWaCoinPk.pkStatus == LiveWaCoinPk.PK_IN){//pk 中
+            CommonUtil.showToast("PK正在进行中");
+        }else{
+            // A stored result may belong to an earlier round, so the hint only confirms the match
+            // and says nothing about a start or an end.
+            CommonUtil.showToast("已匹配到主播");
+        }
+    }
+    
     private void showPkResultDialog(LiveWaCoinPk liveWaCoinPk){
         // The result dialog appears only when both the current and the opposing anchor are
         // present; otherwise nothing is shown.
@@ -254,6 +293,9 @@
         if(nextStatus == LiveWaCoinPk.STATUS_INVALID){
         	return;
         }
+        // The cancel question only makes sense while waiting for a match, so it is closed before
+        // any notice for the new status appears.
+        this.hidOutdatedCanclePkDialog(nextStatus);
         // No-match shows its notice and then goes on, so the icon also switches to the prepared
         // image.
         if(nextStatus == LiveWaCoinPk.NEXT_PK_NO_MATCH){
@@ -311,7 +353,7 @@
                 	if(response.success){
                 		CommonUtil.showToast("取消成功");
                 	}else{
-                		CommonUtil.showToast(StringUtil.isNull(response.msg) ? "取消失败,请重试" : response.msg);
+                		CommonUtil.showToast(getPkCancelFailTip(response));
                 	}
                     // Runs for both success and failure replies, so the server's nextStatus always
                     // redraws the icon.
@@ -320,6 +362,26 @@
             }
         }.start(Request.Method.POST, ResultInfoContent.class);
     
+    }
+    
+    /**
+     * 取消匹配被拒绝时的提示
+     * 优先使用服务器返回的msg,没有msg时根据nextStatus说明原因
+     * @param response
+     * @return 提示内容
+     */
+    private String getPkCancelFailTip(ResultInfoContent response){
+        if(!StringUtil.isNull(response.msg)){
+            return response.msg;
+        }
+        // Once the match is decided a retry cannot help, so the hint names the reason instead.
+        if(response.nextStatus == LiveWaCoinPk.NEXT_PK_HAS_MATCHED){
+            return "已匹配到主播,无法取消";
+        }
+        if(response.nextStatus == LiveWaCoinPk.NEXT_PK_NO_MATCH){
+            return "本场没有匹配到主播,无需取消";
+        }
+        return "取消失败,请重试";
     }
     
     private void hideProDialog() {
